ShortcutThrottle decides silently whether a shortcut refresh goes ahead. When pinned shortcuts look stale, or the pin option is absent, the device log cannot tell us whether the call came too soon, the support probe had not finished, or the launcher does not support pinning.

Please make these decisions traceable in logcat: the outcome and timing of the support probe, any support answer given before the probe is done, and for each refresh request whether it ran or why it was skipped, including the data type. When refreshes run and what callers get back must stay as they are.

The refresh method folds two unrelated reasons into one condition: the time since the last stamp must exceed five minutes, and isSupported() must be true. If either half fails, the method falls through to its end and leaves no trace. A refresh that does run is just as quiet here. Someone looking at a stale shortcut therefore has no way to separate a normal throttle from a launcher that cannot pin, and those two call for completely different follow-up.

A third case hides behind the second. The support probe is handed to an executor, and the comment above it says that supported stays false until the task finishes. So false means either "the probe said no" or "nobody knows yet". The checked flag does not settle it, because it is set right after the task is queued and not when the task completes. To report this honestly I need one more piece of state: a flag that the task itself raises after it has stored its result.

That flag has to be volatile, since the worker thread writes it and other threads read it. The order matters on both sides. The task writes supported first and the flag second; isSupported() reads the flag first and supported second. A reader that sees the flag raised then also sees the stored result, so a false without the early-answer line really is the probe's verdict. In the opposite order, the probe could finish between the two reads, and an early false would pass for a final one. I return the same value that I log, so the line and the answer cannot disagree.

For the probe I want two durations, not one. The work shares an executor, so a late answer may come from waiting in the queue or from the platform query itself. Taking the time at queueing, at the start of the task and at its end gives both numbers for three cheap clock reads. I considered catching exceptions around the query, but leave that alone: swallowing one would alter how failures surface. If the query throws, the "finished" line never appears and later calls keep reporting an unfinished probe, which is itself a usable clue.

In the refresh method I split the condition into two early returns, each with its own message. The order stays: time is checked first, and isSupported() is only asked once the interval has passed. That is worth keeping because isSupported() may start the probe, and a throttled call does not do so today. The negation of "greater than" is "less than or equal", so the boundary holds as well. The interval moves into a constant because the condition and the messages both need it, and a literal repeated in text would drift.

Two timelines show the effect. With calls at 600000 and 800000 and support confirmed, the first runs, because 600000 exceeds 300000, and the stamp becomes 600000. The second sees 200000 elapsed and is skipped. Today neither leaves a line from this class; afterwards the first logs a refresh and the second logs 200000 ms since the last one against a required 300000. A call at exactly 900000 is still skipped, since 300000 is not greater than 300000, and the wording "needs more than" says precisely that.

The other timeline is easier to misread. The stamps start at 0 and the clock counts from boot, so a call at 120000 is refused although nothing has been refreshed yet. Describing that as "120000 ms since the last refresh" would be false, so a zero stamp gets its own wording about time since boot. I leave the rule itself as it is, because this work is about seeing decisions and not about altering them. The messages also name the stamp that a type uses, since any type other than the first and second is reported under the default one; that naming should be checked against the stamp lookup, which it has to match.

The level is debug for the per-call lines and info for the probe result, which is written once per completed probe. The album page calls refreshShortcuts with its albums and also asks isSupported() when it has no groups and exactly one group is chosen, so the early-answer line belongs inside isSupported(), where it covers both routes. A refresh refused on support during the probe therefore produces two lines, the early answer and then the skip. I accept that, because the skip line can then stay simple and does not need to inspect the flag a second time.

A test should pin the decisions before the text. With a controlled clock, I would check that elapsed values of 300000 and 300001 give a skip and a run, that a skip leaves the stamp alone, and that a throttled call does not queue the probe. With an executor that holds its task, isSupported() should return false and log the early answer; once the task has run, it should return the probe's result without that line. The exact wording of the messages is better left unpinned.

@@ -7,6 +7,7 @@
 package gallery.shortcut;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.gallery.core.AppConfig;
 import app.threading.ExecutorPools;
@@ -25,6 +26,10 @@
     private long lastTimeDefault;
     private boolean checked;
     private boolean supported;
+    // Raised by the probe task after supported is stored, so logs can tell "no" from "not known yet".
+    private volatile boolean probeFinished;
+    private static final String TAG = "ShortcutThrottle";
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private static ShortcutThrottle instance;
 
     public static ShortcutThrottle getInstance() {
@@ -57,7 +62,16 @@
         if (!checked) {
             // The probe runs off the calling thread, so supported stays false until the task
             // finishes, and early isSupported calls report false.
-            ExecutorPools.getFiveThreadExecutor().execute(() -> supported = ShortcutManagerCompat.isRequestPinShortcutSupported(ApplicationHolder.getInstance().getApplication()));
+            long queuedAt = SystemClock.elapsedRealtime();
+            ExecutorPools.getFiveThreadExecutor().execute(() -> {
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean result = ShortcutManagerCompat.isRequestPinShortcutSupported(ApplicationHolder.getInstance().getApplication());
+                supported = result;
+                probeFinished = true;
+                Log.i(TAG, "Support probe finished: supported=" + result
+                        + ", queued for " + (startedAt - queuedAt) + " ms"
+                        + ", ran for " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            });
             checked = true;
         }
     }
@@ -66,7 +80,13 @@
         if (!checked) {
             checkSupport();
         }
-        return supported;
+        // Read the flag first: once it is raised, supported already holds the probe result.
+        boolean finished = probeFinished;
+        boolean result = supported;
+        if (!finished) {
+            Log.d(TAG, "isSupported asked before the probe finished, answering " + result);
+        }
+        return result;
     }
 
     public void refreshShortcuts(BaseActivity activity, List<GroupEntity> dataList) {
@@ -79,10 +99,33 @@
         // 5 * 60 * 1000 = 300000 ms, and the stamps start at 0. The stamp only moves when a
         // refresh runs, so calls at 600000 and 800000 refresh once, and the next refresh comes
         // after 900000.
-        if (now - last > 5 * 60 * 1000L && isSupported()) {
-            setLastTime(types, now);
-            ShortcutUtil.updateExistingShortcuts(activity, dataList, types);
+        long elapsed = now - last;
+        if (elapsed <= REFRESH_INTERVAL_MS) {
+            // A stamp of 0 means no refresh yet, so elapsed is then the time since boot.
+            Log.d(TAG, "Skip refresh for " + describeType(types) + ": " + elapsed
+                    + (last == 0 ? " ms since boot and no refresh yet" : " ms since the last refresh")
+                    + ", needs more than " + REFRESH_INTERVAL_MS + " ms");
+            return;
         }
+        if (!isSupported()) {
+            Log.d(TAG, "Skip refresh for " + describeType(types)
+                    + ": pinned shortcuts not reported as supported");
+            return;
+        }
+        Log.d(TAG, "Refresh shortcuts for " + describeType(types));
+        setLastTime(types, now);
+        ShortcutUtil.updateExistingShortcuts(activity, dataList, types);
+    }
+
+    // Names the stamp a type uses; keep in step with getLastTime.
+    private static String describeType(int types) {
+        String stamp = "default";
+        if (types == AppConfig.DATA_TYPE_FIRST) {
+            stamp = "first";
+        } else if (types == AppConfig.DATA_TYPE_SECOND) {
+            stamp = "second";
+        }
+        return "type " + types + " (" + stamp + " stamp)";
     }
 
 }
